When the comments page fails to load, the network-error overlay does not last: the page-finished callback that follows a failed load clears it, and the user is left with a blank or broken page. Nothing tries again when the connection returns either, so the user has to leave the screen or find another way to reload.

Keep the network-error overlay up after a failed load. While the comments screen is in the foreground, reload a failed page automatically once a network is available, showing the loading overlay meanwhile. Pages that loaded successfully must not be reloaded.

The web view client reports two outcomes. onReceivedError calls showState with LoadState.NETWORK_ERROR, and onPageFinished calls showState with LoadState.COMPLETED without asking how the load went. WebView also calls onPageFinished for a main-frame load that failed, right after the error callback. The comment in showState says that a full load removes the overlay, so the error layout goes up and is taken down again almost at once.

Take a user who opens the comments in a tunnel. The present lines run showState(NETWORK_ERROR) and then showState(COMPLETED), and the overlay is gone while the web view holds only its failed page. If the train leaves the tunnel ten seconds later, nothing in these callbacks reacts. The only automatic reload that the header comment mentions is the one after a login change, which has nothing to do with connectivity.

So there are two needs, and the second depends on the first. To retry a failed load I have to know that the last load failed, and today that knowledge is wiped out by the finish callback. I record the most recent state in showState as shownState, because the client callbacks already go through that function. A retry is justified only when shownState is NETWORK_ERROR.

For the finish callback I use a second field, errorAwaitingFinish. showState sets it to true for NETWORK_ERROR and to false for every other state. onPageFinished checks it: if it is true, the call belongs to the failed load, so the field is cleared and the overlay stays; otherwise COMPLETED is shown as before. In the tunnel case the sequence now ends with shownState at NETWORK_ERROR and the error layout still visible.

A simpler rule would be to ignore onPageFinished whenever shownState is NETWORK_ERROR. I reject it because a reload can start without this fragment announcing it through showState. refreshWebView, for example, only calls reload on the web view. If it runs after a login change and succeeds, its finish has to clear the error overlay. Because the field is used up by the first finish after the error, the next successful finish still leads to COMPLETED, whoever started that load.

For the trigger, retrying in onStart alone would be the smallest step, but it misses the common case in which the user turns Wi-Fi on from the notification shade, since that does not stop the activity. ConnectivityManager.registerNetworkCallback covers that case. It also calls onAvailable soon after registration for networks that are already up. Registering in onStart and unregistering in onStop therefore handles coming back to the screen as well, with no separate code path, and nothing is listened to while the screen is in the background.

That immediate onAvailable also arrives on the very first start, when the page is probably still loading. retryFailedLoad returns early there because shownState is LOADING, so the first load is not disturbed. On a phone with both Wi-Fi and mobile data, two onAvailable calls can arrive after an error. The first one finds NETWORK_ERROR, shows LOADING and reloads; the second one finds LOADING and does nothing. A page that finished normally has shownState at COMPLETED and is never reloaded.

onAvailable is not delivered on the main thread, while the web view and the overlay have to be used there. I hop over with activity?.runOnUiThread, and both new fields are then touched only on the main thread. The posted block can run after the view has been destroyed, so retryFailedLoad also checks binding before it calls showState or refreshWebView, both of which need a view. If the activity is already gone, the call is simply dropped.

A retry can fail again, for instance when a network is announced before it really passes traffic. Then onReceivedError shows the error layout again and the fragment waits for the next onAvailable or the next onStart. There is no timer and no loop, so a server that is down while the network is fine causes at most one attempt per such event. Requesting only validated networks would avoid some early attempts, but that capability constant is newer than the callback API itself, so I ask for NET_CAPABILITY_INTERNET only.

Showing LOADING before the reload does two jobs. The user sees that something is happening, and showState resets errorAwaitingFinish. If a retry begins before the failed load has reported its finish, that late call can at worst hide the loading overlay a little early. The opposite mistake, swallowing the finish of a successful reload, would leave the loading overlay up for good, which is much worse.

Two things still have to be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which an app that streams audio probably declares already. The other is whether the onReceivedError override with a plain errorCode fires only for the main frame. Its shape suggests the older WebViewClient callback, which does. If it also fired for a missing image, the overlay would now stay up over a usable page, where today the finish callback takes it away.

A test should drive the client callbacks in order. An error followed by a finish must leave the error layout up, and a further finish must clear it. onAvailable after an error must show the loading layout and reload exactly once even if it arrives twice, while onAvailable after a normal finish must reload nothing. A start and stop cycle should leave no callback registered. ExpandStyleActivity creates the fragment through newInstance with a title and a URL, and that signature does not change, nor does refreshWebView.

@@ -4,12 +4,18 @@
  * factory in onCreate. onViewCreated shows the loading overlay, lets the view model wire the web
  * view, installs a client whose callbacks switch the overlay, and turns the selected play item
  * into a comment URL. Chooser results come back through onActivityResult, which answers the stored
- * callback. A login listener reloads the page while a view exists.
+ * callback. A login listener reloads the page while a view exists, and a network callback,
+ * registered while the fragment is started, retries a failed page once a network is available.
  */
 package com.naver.naveraudio.legacy.screen.comment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,6 +94,28 @@
     }.also { _stateLayout = it }
 
     /**
+     * The state most recently passed to showState; a failed load is retried only while this is
+     * NETWORK_ERROR.
+     */
+    private var shownState: LoadState? = null
+
+    /**
+     * True from a load error until the onPageFinished that WebView sends for the same load, which
+     * must not be taken for a success.
+     */
+    private var errorAwaitingFinish = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, which the web view and the overlay require.
+            activity?.runOnUiThread { retryFailedLoad() }
+        }
+    }
+
+    /**
      * Set in onShowFileChooser; onActivityResult answers it at most once and then drops it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -152,6 +180,24 @@
         return getBinding.root
     }
 
+    /**
+     * Registering also reports networks that are already available, so a page that failed earlier
+     * is retried when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, retryNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart.
+        connectivityManager.unregisterNetworkCallback(retryNetworkCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Tracker.track(ScreenLeaveEvent())
@@ -174,11 +220,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showState(LoadState.COMPLETED)
+            if (errorAwaitingFinish) {
+                // This finish belongs to the load that just failed, so the error overlay stays.
+                // The next finish comes from a new load and is handled normally.
+                errorAwaitingFinish = false
+            } else {
+                showState(LoadState.COMPLETED)
+            }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int) {
             super.onReceivedError(view, errorCode)
+            // Also makes onPageFinished skip the finish of this load.
             showState(LoadState.NETWORK_ERROR)
         }
 
@@ -196,6 +249,8 @@
     }
 
     private fun showState(state: LoadState) {
+        shownState = state
+        errorAwaitingFinish = state == LoadState.NETWORK_ERROR
         when (state) {
             // Partial and full loads both remove the overlay; any other state shows the layout
             // registered under its name.
@@ -254,6 +309,17 @@
         getBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Does nothing unless the error overlay is up, so a page that is loading or has loaded is
+     * never reloaded by a network change.
+     */
+    private fun retryFailedLoad() {
+        // The call is posted to the main thread and can arrive after the view is gone.
+        if (binding == null || shownState != LoadState.NETWORK_ERROR) return
+        showState(LoadState.LOADING)
+        refreshWebView()
+    }
+
     fun refreshWebView() {
         getBinding.webView.reload()
     }
